When the server answers a visitor request with something other than the expected JSON, the failure carries only Gson's generic text. Nobody can tell whether the list, the detail, the edit result or the delete result went wrong, or whether an error page came back instead of JSON. The first-item detail lookup is worse: an empty answer ends in a bare index or null pointer exception. Parse failures should remain JsonSyntaxException but say what was being read and what kind of data arrived, without quoting visitor data. A detail answer with no visitor should fail with NoSuchElementException and a clear message.

Every response parser in this model does the same thing: it creates a Gson, calls fromJson with a target type and, except in the first-item lookup, returns whatever comes out. When the text does not fit the type, the JsonSyntaxException that Gson raises leaves the method untouched. That exception knows about tokens, lines and columns, but it has no idea which visitor operation was being read, and nothing in these parsers supplies that.

The gap is most obvious between editing and deleting. Both turn the response into a ResultBean with identical code, so a malformed answer to either gives the same exception text. The general result hook, parseResultTypeFromResult, targets the same class too. Only the stack trace separates them, and in a chain of anonymous Func1 classes that is slow to read. If only the message reaches a log or a screen, the distinction is gone.

The second gap is in the lookup that keeps the first element of a bean array. It calls list.get(0) with no check at all. The comment above it already admits that an empty array throws IndexOutOfBoundsException. It does not mention that a response that is empty or the literal null makes Gson return null, so the same expression throws a NullPointerException. Both are ordinary ways of saying that there is no such visitor, and both look like programming mistakes.

I want one private helper, parseVisitorResponse, that takes the text, the target type and a short label for what is being read. It catches JsonSyntaxException and throws a new JsonSyntaxException with a useful message and the first one as its cause. Keeping the class matters: any code further out that catches JsonSyntaxException, or its parent, goes on working. A custom exception would be more expressive, but it would break such handlers for little gain.

The message also says what sort of data turned up. A frequent reason for a parse failure is probably not a subtly wrong field but a completely different payload: an error object where an array was expected, or a markup page from something between the app and the server. Looking at the first character after trimming is enough to tell these apart, so a small second helper, describeReceived, does that and gives the length.

I deliberately leave the response text out of the message. These payloads describe visitors, so copying even a short prefix into an exception that may be logged or displayed is a poor trade. The leading character and the length are harmless and still useful. Gson's own message stays available through the cause, with the position it reports, for whoever needs the detail.

Take the list hook with the text {"code":500}. Today Gson throws a JsonSyntaxException that says, in its own words, that an array was expected and an object was found. With the helper, the exception is of the same class and reads "Cannot parse the visitor list: received data that starts as a JSON object (12 characters)", with Gson's exception as the cause. The wording "starts as" is intentional, because a truncated array also begins with a bracket and should not be described as a complete one.

Now take the delete call with <html></html>. Gson reads leniently here, so today it complains about finding a string where an object should begin, which hides the real story. The new text is "Cannot parse the delete result: received markup instead of JSON (13 characters)". The same body in answer to an edit names the edit result instead, which is exactly the distinction that is missing now.

For the first-item lookup, the input [] currently ends in the index exception. It will end in a NoSuchElementException saying "The visitor detail response lists no visitor". An empty string, which today gives the null pointer exception, will give the same class with "The visitor detail response has no content". I keep the two texts apart because an empty body and an empty list point to different faults. With one or more elements, the first is still returned and the rest are dropped as before.

I considered returning null for the empty cases and leaving the rest to the validity check that is chained on right after the parser. That check probably rejects null, but what a rejection then looks like to a subscriber is decided inside ModelSource, and it could well carry less information. Today these cases fail with an exception, so failing with a better one is the smaller change in behaviour. It still has to be checked that nothing outside catches IndexOutOfBoundsException from this call specifically.

The helper must not turn null into an error for everyone, though. For the list hook, the single-bean hook and the result parsers, an empty body gives null today, and the code around them may depend on that. So parseVisitorResponse passes a null straight through, and only the first-item lookup treats it as a failure. This also makes the description step safe: Gson returns null for a null or blank text without throwing, so the catch block always has real text to examine.

Passing a Type rather than a Class lets the helper serve both the plain beans and the TypeToken of a bean list. The price is that the return type is inferred from the caller, just as with Gson's own method, so a call with mismatched types would compile. Each call sits directly in a return statement or an assignment beside its type, which keeps that easy to see. The comment about why the anonymous TypeToken is needed still holds and stays.

Two things remain outside this work. The first-item lookup sets its httpRequestable to null, so whether it can ever fetch anything is a separate question that I would not settle under the heading of error messages. A ResultBean that parses correctly but reports a failure is also still passed on unchanged, as the comment in the edit call says. Callers reach the model through a shared static instance and mostly take the paged cache from it, and neither of those is affected.

Tests should pin down the class, the message and the cause for an object sent to the list hook, and show that the edit and delete texts differ for the same bad body. The first-item lookup needs [], an empty string and a two-element array, the last returning the first bean. A valid list, bean and result should parse as before, and an empty string given to the list hook should still return null. One more assertion is worthwhile: the outer message never contains any of the response text. Anyone who examines the cause directly will find it one level deeper than it is now.

@@ -22,11 +22,14 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -154,12 +157,11 @@
 
     @Override
     protected List<VisitorManagementBean> parseBuzObjListFromResult(String jsonString) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, which
         // ArrayList.class alone would lose. A JSON array with two objects becomes a two-element
         // list of beans.
-        return gson.fromJson(jsonString, new TypeToken<ArrayList<VisitorManagementBean>>() {
-        }.getType());
+        return parseVisitorResponse(jsonString, new TypeToken<ArrayList<VisitorManagementBean>>() {
+        }.getType(), "visitor list");
     }
 
     /**
@@ -180,8 +182,7 @@
 
     @Override
     protected VisitorManagementBean parseSingleBuzObjFromResult(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, VisitorManagementBean.class);
+        return parseVisitorResponse(jsonString, VisitorManagementBean.class, "visitor detail");
     }
 
     @Override
@@ -191,8 +192,45 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ResultBean.class);
+        return parseVisitorResponse(jsonString, ResultBean.class, "operation result");
+    }
+
+    /**
+     * Parses a server response and, when that fails, reports which content was being read and what
+     * kind of data arrived instead. The exception class stays JsonSyntaxException, and Gson's own
+     * exception with the exact position is kept as the cause. A null or blank response still gives
+     * null, as Gson defines it.
+     *
+     * @param type        target type; it has to match the type the caller expects back
+     * @param contentName what the response should contain, used in the error message
+     */
+    private static <T> T parseVisitorResponse(String jsonString, Type type, String contentName) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse the " + contentName
+                    + ": received " + describeReceived(jsonString), e);
+        }
+    }
+
+    /**
+     * Describes a response by its first character and its length only. The text itself is left out
+     * because it can contain personal data of visitors.
+     */
+    private static String describeReceived(String jsonString) {
+        final String text = jsonString.trim();
+        final String kind;
+        if (text.startsWith("{")) {
+            kind = "data that starts as a JSON object";
+        } else if (text.startsWith("[")) {
+            kind = "data that starts as a JSON array";
+        } else if (text.startsWith("<")) {
+            kind = "markup instead of JSON";
+        } else {
+            kind = "text that is neither a JSON object nor a JSON array";
+        }
+        return kind + " (" + jsonString.length() + " characters)";
     }
 
     @Override
@@ -224,14 +262,20 @@
         final ServerOption serverOption = getServerOption();
         final HttpRequestable httpRequestable = null;
         // The response is parsed as a bean array and only its first element is kept. Extra
-        // elements are dropped, and an empty array makes list.get(0) throw
-        // IndexOutOfBoundsException.
+        // elements are dropped. A response without any visitor fails with NoSuchElementException,
+        // whose message tells an empty body from an empty array.
         return new ModelSource<VisitorManagementBean, HttpRequestable>(context, serverOption, httpRequestable, new Func1<String, VisitorManagementBean>() {
             @Override
             public VisitorManagementBean call(String result) {
-                Gson gson = new Gson();
-                List<VisitorManagementBean> list = gson.fromJson(result, new TypeToken<ArrayList<VisitorManagementBean>>() {
-                }.getType());
+                List<VisitorManagementBean> list = parseVisitorResponse(result, new TypeToken<ArrayList<VisitorManagementBean>>() {
+                }.getType(), "visitor detail list");
+                if (list == null) {
+                    // Gson returns null for an empty body and for the JSON literal null.
+                    throw new NoSuchElementException("The visitor detail response has no content");
+                }
+                if (list.isEmpty()) {
+                    throw new NoSuchElementException("The visitor detail response lists no visitor");
+                }
                 return list.get(0);
             }
         })
@@ -264,10 +308,8 @@
         return new ModelSource<ResultBean, HttpRequestable>(context, serverOption, httpRequestable, new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String result) {
-                Gson gson = new Gson();
                 // No success flag is read here; the parsed ResultBean is passed on unchanged.
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-                return resultBean;
+                return parseVisitorResponse(result, ResultBean.class, "edit result");
             }
         })
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
@@ -299,9 +341,7 @@
         return new ModelSource<ResultBean, HttpRequestable>(context, serverOption, httpRequestable, new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String result) {
-                Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-                return resultBean;
+                return parseVisitorResponse(result, ResultBean.class, "delete result");
             }
         })
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
